While the function list is being rebuilt for a watch, anyone reading it sees work in progress. getSwitchStateByPackage can miss a function that was listed a moment earlier, see an entry that is about to be hidden, or fail with a ConcurrentModificationException. Readers should always get the last complete visible list until a new one is finished. A single getItemList call must still return the same entries in the same order. A list already handed out, by getItemList or getVisibleItems, should no longer change when a later rebuild runs; callers ask again for the new one.

The trouble is that visibleItems serves two roles at once. It is the published answer that getVisibleItems and getSwitchStateByPackage read, and it is also the scratch space that getItemList works in. The method clears that list near its start, puts items back one by one inside the loop, and takes some of them out again after a module switch lookup. Every intermediate state of that work is open to whoever reads the field.

getItemList is synchronized on the manager, which stops two rebuilds from mixing. It does nothing for readers, because getSwitchStateByPackage takes no lock. The synchronized wrapper around the list does not help either: it protects single calls such as add and remove, while a for loop over the list uses an iterator that needs the caller to hold the list's lock for the whole walk.

This is a plausible situation in the program. MorePageServiceImpl asks the shared instance for a switch state, and MorePageFragment asks it for the item list. The rebuild reads module switches through a call named getModuleSwitchByModuleFromDB, so it probably runs off the main thread, and it probably takes long enough for a query from elsewhere to land in the middle.

Take a concrete case. The last complete list holds com.brirevan.dial, and its getSwitchState returns 0. A new getItemList call has just run visibleItems.clear() and has not reached that package yet. Today a query for com.brirevan.dial walks an empty list, never reaches getSwitchState, and ends with the method's fallback instead of an answer from the item. With the new lines the query walks the previous complete list, finds the item and returns its 0.

A second case goes the other way. Suppose com.brirevan.outdooractivity has no switch row for module 234. The loop first adds the item to visibleItems, then checkShowItemWithDefault is called with defaultShow false and removes it. Between those two steps the entry counts as visible although it never should be. Under the new lines both steps happen on a list that nobody else holds, so the entry is absent from everything that gets published.

The third symptom is the loud one. If a reader is halfway through its loop when the rebuild clears or adds, the ArrayList iterator behind the wrapper notices the structural change and throws ConcurrentModificationException on its next step. Since getItemList alters the very object being walked, no care on the caller's side short of locking that list avoids it.

My fix is to separate the two roles. getItemList creates a fresh local list, does all its adding and removing there, and assigns it to visibleItems only after the loop is done. The assignment is a single reference write, so a reader gets either the old complete list or the new complete list. I make the field volatile so that another thread which sees the new reference also sees the contents filled in before it.

The helpers have to follow. addItem and removeItem reach for the field directly today, and checkShowItem and checkShowItemWithDefault reach it through them, so all four need to be told which list to work on. I pass the list as a parameter, much as containsItem and findItemByPackage already take theirs. All four are private, so no signature that other classes use is touched.

The obvious alternative is to make getSwitchStateByPackage synchronized as well. That would remove the exception and the half-built view, but every query that arrives during a rebuild would then wait for the rest of it, including all its remaining switch lookups. If the query comes from the main thread, that is a visible stall in exchange for a value the previous list can give at once. It would also leave a list obtained through getVisibleItems changing under its holder. Copying inside getSwitchStateByPackage is no better, since the copy could itself be taken from a half-filled list.

The result of a single call stays as it is. The loop, the order of the checks and the module numbers do not move. The change phone entry still has its support check after the row lookup for 238, so a row with display 0 still cannot bring back an entry that is unsupported. The photo dial branch still asks whether com.brirevan.dial survived its check, only now against the list under construction. The return value is still a modifiable synchronized list, so a caller that sorts it keeps working.

One difference is noticeable and intended. Today a list handed out earlier is the same object that the next rebuild empties and refills, so an old holder sees new contents appear. From now on that holder keeps what it was given and has to ask again. The fragment uses the value returned from each getItemList call, so I expect it to be fine, though whether anything relies on the old refresh through getVisibleItems still has to be checked. The comment on that getter describes the live list and must be rewritten, as must the one on getItemList about clear and add steps.

There is a limit worth stating. The item objects come from allItems and are shared between the old list and the new one, and the rebuild still calls setIndexInColumn, setColumnIndex and dealWatchChanged on them. A reader of the previous list can therefore meet an item whose own fields are already updated. What I guarantee is which entries are present, not a frozen copy of each entry; freezing them would mean giving up the reuse of items. A caller that reorders the returned list also still touches the published one, as it does today.

There is a useful side effect when a rebuild fails. If something in the loop throws, today visibleItems is left with whatever had been added up to that point, and later queries work from that fragment. With the assignment at the end, the field keeps the last complete list. The exception itself still reaches the caller as before. The null check on visibleItems inside getItemList loses its purpose too, because the method no longer reads the field before assigning it.

A test should hold a rebuild in the middle, for instance by blocking in one item's dealWatchChanged, and check from another thread that getSwitchStateByPackage still answers from the earlier list. It should also confirm that an entry with no switch row and defaultShow false never shows up through getVisibleItems at that moment. A simpler test on one thread can keep the list from a first getItemList call, run a second one for a watch with other functions, and assert that the first list is unchanged while getVisibleItems returns the second.

@@ -112,11 +112,14 @@
 	/** 所有元素 */
 	private List<AbstractFunctionItem> allItems;
 	/** 所有应该显示的元素 */
-	private List<AbstractFunctionItem> visibleItems;
-
-	/**
-	 * Returns the live synchronized list, not a copy; its contents change on the next getItemList
-	 * call.
+	// Volatile because getItemList publishes a finished list by assigning it here, while readers
+	// take no lock.
+	private volatile List<AbstractFunctionItem> visibleItems;
+
+	/**
+	 * Returns the list built by the last completed getItemList call, not a copy. A later
+	 * getItemList call replaces this list instead of changing it, so call again to see the new
+	 * contents.
 	 */
 	public List<AbstractFunctionItem> getVisibleItems() {
 		return visibleItems;
@@ -331,12 +334,12 @@
 	}
 
 	/** 检查数据库是否要显示该项，默认不显示 */
-	private void checkShowItem(Context context, WatchAccount watchAccount, int moduleType, AbstractFunctionItem item) {
-		checkShowItemWithDefault(context, watchAccount, moduleType, item, false);
+	private void checkShowItem(Context context, WatchAccount watchAccount, int moduleType, AbstractFunctionItem item, List<AbstractFunctionItem> list) {
+		checkShowItemWithDefault(context, watchAccount, moduleType, item, list, false);
 	}
 
 	/** 检查数据库是否要显示该项 */
-	private void checkShowItemWithDefault(Context context, WatchAccount watchAccount, int moduleType, AbstractFunctionItem item, boolean defaultShow) {
+	private void checkShowItemWithDefault(Context context, WatchAccount watchAccount, int moduleType, AbstractFunctionItem item, List<AbstractFunctionItem> list, boolean defaultShow) {
 		if (watchAccount == null) {
 			LogUtil.e("checkShowItem", new NullPointerException("the watchAccount is null"));
 			return;
@@ -345,18 +348,18 @@
 		LogUtil.d(TAG, "checkShowItem moduleType:" + moduleType + ",checkShowItem moduleSwitch:" + moduleSwitch);
 		if (moduleSwitch != null) {
 			if (moduleSwitch.getDisplay() == 0) {
-				addItem(item);
+				addItem(item, list);
 			} else if (moduleSwitch.getDisplay() == 1) {
-				removeItem(item);
+				removeItem(item, list);
 			} else {
-				addItem(item);
+				addItem(item, list);
 			}
 		} else {
 			LogUtil.d("module is null");
 			if (defaultShow) {
-				addItem(item);
+				addItem(item, list);
 			} else {
-				removeItem(item);
+				removeItem(item, list);
 			}
 		}
 	}
@@ -364,9 +367,9 @@
 	/**
 	 * Deduplicates by package name, so adding twice keeps one entry at its first position.
 	 */
-	private void addItem(AbstractFunctionItem item) {
-		if (!containsItem(item.getPackageName(), visibleItems)) {
-			visibleItems.add(item);
+	private void addItem(AbstractFunctionItem item, List<AbstractFunctionItem> list) {
+		if (!containsItem(item.getPackageName(), list)) {
+			list.add(item);
 		}
 	}
 
@@ -374,10 +377,10 @@
 	 * Matches by package name, so an entry is removed even if it is a different object from the
 	 * one passed in.
 	 */
-	private void removeItem(AbstractFunctionItem item) {
-		AbstractFunctionItem existItem = findItemByPackage(item.getPackageName(), visibleItems);
+	private void removeItem(AbstractFunctionItem item, List<AbstractFunctionItem> list) {
+		AbstractFunctionItem existItem = findItemByPackage(item.getPackageName(), list);
 		if (existItem != null) {
-			visibleItems.remove(existItem);
+			list.remove(existItem);
 		}
 	}
 
@@ -403,8 +406,10 @@
 	}
 
 	/**
-	 * Synchronized on the manager, so two rebuilds cannot interleave their clear and add steps on
-	 * visibleItems. Returns null rather than a list when no watch account is given.
+	 * Synchronized on the manager, so two rebuilds cannot work on allItems at the same time.
+	 * Every call builds a new visible list and publishes it only when it is complete, so readers
+	 * of visibleItems, which take no lock, never see a half-built one. Returns null rather than a
+	 * list when no watch account is given.
 	 */
 	public synchronized List<AbstractFunctionItem> getItemList(Context context, WatchAccount watchAccount) {
 		if (watchAccount == null) {
@@ -414,13 +419,11 @@
 		if (allItems == null) {
 			allItems = Collections.synchronizedList(new ArrayList<>());
 		}
-		if (visibleItems == null) {
-			visibleItems = Collections.synchronizedList(new ArrayList<>());
-		}
 		AbstractFunctionItem.setWatchInfo(watchAccount.getWatchId(), watchAccount.getModel());
 		// Only the visible list is rebuilt; allItems is kept, so the same item objects are reused
-		// across calls and watch changes.
-		visibleItems.clear();
+		// across calls and watch changes. Until the loop below is done, visibleItems still holds
+		// the previous complete list.
+		List<AbstractFunctionItem> newVisibleItems = Collections.synchronizedList(new ArrayList<>());
 		// Iteration follows HashMap order, which is unspecified, so visibleItems order does not
 		// encode layout; position travels in columnIndex and indexInColumn instead.
 		HashMap<String, FunctionMapBean> funList = FunSupportUtil.getFunctionDefaultList(watchAccount);
@@ -439,21 +442,21 @@
 			item.setColumnIndex(bean.getColumnIndex());
 			// Called on every item on every rebuild, not only for newly created ones.
 			item.dealWatchChanged();
-			// Each item is first made visible; the package-specific checks below can then remove
-			// it again, so only those packages depend on a database switch row.
-			addItem(item);
+			// Each item first goes into the new list; the package-specific checks below can then
+			// remove it again, so only those packages depend on a database switch row.
+			addItem(item, newVisibleItems);
 
 			if ("come.xtc.flow.monitoring".equals(packageName)) {
 				LogUtil.d(TAG, "checkShowItem FLOW_MONITORING");
 				// The number is the module type passed to the database lookup; checkShowItem hides
 				// the item when no row exists.
-				checkShowItem(context, watchAccount, 71, item);
+				checkShowItem(context, watchAccount, 71, item, newVisibleItems);
 			}
 			if ("com.brirevan.dial".equals(packageName)) { // 照片表盘模块
 				LogUtil.d(TAG, "checkShowItem FUN_PHOTO_DIAL");
-				checkShowItem(context, watchAccount, 62, item);
+				checkShowItem(context, watchAccount, 62, item, newVisibleItems);
 				// 支持显示单照片/多照片，入口是否显示默认按DIAL值
-				if (containsItem("com.brirevan.dial", visibleItems)) {
+				if (containsItem("com.brirevan.dial", newVisibleItems)) {
 					LogUtil.d(TAG, "检查单相片 or 多相片");
 					// This lookup uses the overload that takes no watch account.
 					ModuleSwitch moduleSwitchMany = ModuleSwitchApi.getModuleSwitchByModuleFromDB(2138, context);
@@ -471,55 +474,60 @@
 			}
 			if ("com.brirevan.app.mall".equals(packageName)) { // 应用商城模块
 				LogUtil.d(TAG, "checkShowItem APP_MALL");
-				checkShowItem(context, watchAccount, 72, item);
+				checkShowItem(context, watchAccount, 72, item, newVisibleItems);
 			}
 			if ("com.brirevan.change.watch.helper".equals(packageName)) {
 				LogUtil.d(TAG, "checkShowItem CHANGE_WATCH_HELPER");
 				// defaultShow true keeps this entry visible when the watch has no switch row; the
 				// holiday guard and change phone checks below work the same way.
-				checkShowItemWithDefault(context, watchAccount, 89, item, true);
+				checkShowItemWithDefault(context, watchAccount, 89, item, newVisibleItems, true);
 			}
 			if ("com.brirevan.life.plan".equals(packageName)) {
 				// When this returns false no database check runs, and the item stays visible from
 				// the addItem call above.
 				if (FunSupportUtil.checkShowLifePlaneEntrance(watchAccount)){
 					LogUtil.d(TAG, "checkShowItem LIFE_PLAN");
-					checkShowItemWithDefault(context, watchAccount, 216, item, false);
+					checkShowItemWithDefault(context, watchAccount, 216, item, newVisibleItems, false);
 				}
 			}
 			if ("come.xtc.power.consumption.rankings".equals(packageName)) {
 				LogUtil.d(TAG, "checkShowItem POWER_CONSUMPTION_RANKINGS");
-				checkShowItem(context, watchAccount, 83, item);
+				checkShowItem(context, watchAccount, 83, item, newVisibleItems);
 			}
 			if ("com.brirevan.outdooractivity".equals(packageName)) {
 				LogUtil.d(TAG, "checkShowItem OUTDOOR_ACTIVITY");
-				checkShowItemWithDefault(context, watchAccount, 234, item, false);
+				checkShowItemWithDefault(context, watchAccount, 234, item, newVisibleItems, false);
 			}
 			if ("com.brirevan.omnibearing.guard".equals(packageName)) {
 				LogUtil.d(TAG, "checkShowItem OMNIBEARING_ACTIVITY");
-				checkShowItemWithDefault(context, watchAccount, 2140, item, false);
+				checkShowItemWithDefault(context, watchAccount, 2140, item, newVisibleItems, false);
 			}
 			if ("com.brirevan.holiday.guard".equals(packageName)) {
 				LogUtil.d(TAG, "checkShowItem HOLIDAY_GUARD");
-				checkShowItemWithDefault(context, watchAccount, 2145, item, true);
+				checkShowItemWithDefault(context, watchAccount, 2145, item, newVisibleItems, true);
 			}
 			if ("com.brirevan.changephone".equals(packageName)) {
 				LogUtil.d(TAG, "checkShowItem CHANGE_PHONE");
-				checkShowItemWithDefault(context, watchAccount, 238, item, true);
+				checkShowItemWithDefault(context, watchAccount, 238, item, newVisibleItems, true);
 				// Runs after the database check on purpose: a row with display 0 would otherwise
 				// re-add the entry even when changing phone is unsupported.
 				if (!AppFunSupportUtil.isSupportChangePhone()){ // 是否支持更换手机
-					removeItem(item);
+					removeItem(item, newVisibleItems);
 				}
 			}
 		}
-		return visibleItems;
+		// Published in one step, after every check has run.
+		visibleItems = newVisibleItems;
+		return newVisibleItems;
 	}
 
 	/** 通过包名获取功能状态 */
 	public int getSwitchStateByPackage(String packageName) {
-		if (visibleItems != null) {
-			for (AbstractFunctionItem item : visibleItems) {
+		// Read the field once, so the whole lookup works on one complete list even if getItemList
+		// publishes a new one meanwhile.
+		List<AbstractFunctionItem> currentItems = visibleItems;
+		if (currentItems != null) {
+			for (AbstractFunctionItem item : currentItems) {
 				if (!TextUtils.isEmpty(item.getPackageName()) && item.getPackageName().equals(packageName)) {
 					return item.getSwitchState();
 				}
